When the help-us map screen reports success but hands back no usable location, the scorecard page still acts on it. If the returned data is missing, the page crashes. If one or both coordinates are absent, the page quietly sends 0 in their place as the hole's location. For the finish-hole request it also updates that hole's row as if all went well. Such a result should not reach the server or the scorecard. The user should instead be told, naming the hole, that no location was saved, so they can try again.

Today onActivityResult trusts any RESULT_OK it receives. For request code 3 it calls data.getDoubleExtra("Lat", 0) and data.getDoubleExtra("Long", 0), stores them in the static latitude and longitude, and passes them to ScorecardApi.sendHoleLocation for currentPage. It then hides helpUsText and distanceText. Request code 4 reads the same two extras, sends them for currentPage-1 and then calls ScorecardApi.updateHoleInDatabase for that index with 1 and 0. The method's comment even states the behaviour outright: "A missing extra reads as 0".

That default is the weakness. A result can arrive with no intent at all, and then data.getDoubleExtra throws a NullPointerException with no hint of which hole or which request failed. A result can also carry only one coordinate, and then 0.0 is sent as real data for the other. Once that happens, the hole is stored with a point at the equator or the prime meridian, and nothing tells the user. For request 4 the bad point is paired with the database update, which probably marks the hole's pending analysis as done, so a failed pick also loses the chance to redo it.

I want a single place that turns the returned intent into a coordinate pair or refuses it. A small private method, readReturnedLocation, takes the intent and the one-based hole number. It returns a double array of latitude then longitude, or null after showing a Toast. It refuses in three cases: the intent is null, either "Lat" or "Long" is missing (checked with hasExtra), or a value is NaN or out of range, meaning latitude outside -90 to 90 or longitude outside -180 to 180. NaN needs an explicit Double.isNaN test because every comparison against it is false. Both branches of onActivityResult call it and return early on null. So for request 3 helpUsText stays visible and the user can tap it again, and for request 4 neither the send nor updateHoleInDatabase runs.

I considered putting the checks inline in each branch, but the two branches would then duplicate four conditions and two messages. A Toast rather than an exception fits the situation: this is a user-facing flow that returns from another screen, and throwing would simply replace one crash with another. Logging alone would leave the user believing the location was saved. Toast lives in android.widget, which the file already imports from, so that import comes in next to ToggleButton. The helper uses the fragment's activity field as the context. In onActivityResult the fragment is attached, so that field is set.

The hole number in the message has to match what the user sees. For request 3 the location is for currentPage, and the help flow elsewhere already treats currentPage + 1 as the one-based hole number, so I pass that. Request 4 targets index currentPage-1, whose one-based number is currentPage.

Some examples show the change. On page index 2, if request 3 returns OK with a null intent, the present code throws a NullPointerException. The new code shows "No location was returned for hole 3. The hole location was not sent." and returns. On page index 4, if request 4 returns only "Lat" = 12.5, the present code sends "12.5" and "0.0" for index 3 and updates that row with 1 and 0. The new code shows the message for hole 4 and changes nothing. A valid pair such as 12.5 and 77.6 behaves exactly as before and is still sent as "12.5" and "77.6".

Nothing else changes. Results other than OK and other request codes are still ignored, the static latitude and longitude are still set only on success, and the arguments to sendHoleLocation and updateHoleInDatabase keep their values. The method comment has to lose the sentence about missing extras reading as 0 and instead describe the refusal and the toast.

A test should drive onActivityResult with RESULT_OK and three kinds of input: a null intent, an intent missing "Long", and an intent with latitude 91. For each it should assert that sendHoleLocation and updateHoleInDatabase are never called and that helpUsText keeps its visibility. A fourth case with valid coordinates should show both calls made with the same string values as today.

@@ -26,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.tormezo.R;
@@ -614,8 +615,9 @@
 	 * Request 3 stores the picked location in the static fields, sends it for currentPage and
 	 * hides the help and distance texts. Request 4 sends the location for currentPage minus one
 	 * and updates that hole's database row with the values 1 and 0. Other request codes and
-	 * results other than OK are ignored. A missing extra reads as 0, and a latitude of 12.5 is
-	 * sent as "12.5".
+	 * results other than OK are ignored. A result without data, without both extras, or with a
+	 * coordinate out of range is not sent: a toast names the hole and request 4 leaves the
+	 * database row unchanged. A latitude of 12.5 is sent as "12.5".
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -626,16 +628,26 @@
 		{
 			if(requestCode==3)
 			{
-				latitude=data.getDoubleExtra("Lat", 0);
-				longitude=data.getDoubleExtra("Long",0);
+				double[] location = readReturnedLocation(data, currentPage + 1);
+				if(location == null)
+				{
+					return;
+				}
+				latitude=location[0];
+				longitude=location[1];
 				ScorecardApi.sendHoleLocation(""+latitude, ""+longitude,0,scorecardId,currentPage,activity,encryptedCourseId);
 				helpUsText.setVisibility(View.GONE);
 				distanceText.setVisibility(View.GONE);
 			}
 			else if(requestCode==4)
 			{
-				double tempLat=data.getDoubleExtra("Lat", 0);
-				double tempLong=data.getDoubleExtra("Long",0);
+				double[] location = readReturnedLocation(data, currentPage);
+				if(location == null)
+				{
+					return;
+				}
+				double tempLat=location[0];
+				double tempLong=location[1];
 				ScorecardApi.sendHoleLocation(""+tempLat, ""+tempLong,0,scorecardId,currentPage-1,activity,encryptedCourseId);
 				ScorecardDatabase database=ScorecardDatabase.getInstance(activity);
 				ScorecardApi.updateHoleInDatabase(activity, scorecardId, currentPage-1, 1, 0, database);
@@ -1094,4 +1106,26 @@
 		}
 	}
 
+	/**
+	 * Reads the location returned by the map activity as latitude then longitude. It returns null,
+	 * after a toast that names the one-based hole number, when there is no data, when either extra
+	 * is missing, or when a coordinate is not a number or out of range.
+	 */
+	private double[] readReturnedLocation(Intent data, int holeNumber)
+	{
+		if(data == null || !data.hasExtra("Lat") || !data.hasExtra("Long"))
+		{
+			Toast.makeText(activity, "No location was returned for hole " + holeNumber + ". The hole location was not sent.", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		double lat = data.getDoubleExtra("Lat", 0);
+		double lng = data.getDoubleExtra("Long", 0);
+		if(Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180)
+		{
+			Toast.makeText(activity, "The location returned for hole " + holeNumber + " is not valid (" + lat + ", " + lng + "). The hole location was not sent.", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return new double[]{lat, lng};
+	}
+
 }
